The device description screen forces every link on the page into its own web view. A mail, phone, text message or map link cannot be shown there, so tapping one leads to an error page. A link to a file the web view cannot display, such as a manual, does nothing at all.

Such links should open in the app on the phone that handles them, and web-hosted files should open outside the screen. If no app can take the link, briefly show its address so the reader can still use it. Ordinary web links must keep opening inside the screen.

The screen decides what happens to a tapped link in shouldOverrideUrlLoading. Today that method has no condition in it: it calls view.loadUrl(url) and returns true for whatever address arrives. The comment above it says the aim is to keep navigation inside this WebView instead of handing it to another app. That is a sound rule for web pages, but it is applied to addresses that are not web pages at all.

A WebView has no loader for schemes such as mailto, tel, sms or geo. When the method passes one of them back to loadUrl, the load fails and the reader gets the platform's error page for an unknown scheme in place of the description. A device description is exactly the kind of page that offers a service number or a support mailbox, so this is a likely tap and not an exotic one.

Files are the second half of the same gap. When a link answers with content the WebView does not render, it does not save the content either; it tells a DownloadListener and otherwise drops the matter. initWeb sets a WebViewClient and a WebChromeClient and then marks the view as ready, with no DownloadListener in between. A tap on a linked manual therefore appears to do nothing, which is arguably worse than an error.

I want one idea to cover both: what the WebView cannot show goes to another app. The decision for links belongs in shouldOverrideUrlLoading, before the existing load, and the one for files belongs in a listener set just before isWebViewInit becomes true. That way the listener is in place before the loadUrl call that follows the block can start anything.

For links I prefer a short list of known schemes to the tempting shortcut of sending everything that is not http or https away. Addresses such as about:blank or a javascript: link also fail that test, and today they go to view.loadUrl. With a list, anything I do not recognise gets a null action, openAppLink returns false, and the old call runs as it does now. The list is tel, mailto, sms, smsto and geo, which matches what a description page can reasonably contain.

Each scheme needs a fitting action. For tel I take ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission, so nothing has to change in the manifest. Mail and message links take ACTION_SENDTO, which is meant for addressing one recipient and keeps general share targets out of the choice. Map links take ACTION_VIEW.

Scheme case is a trap here. Intent filters compare schemes case-sensitively and apps declare them in lower case, while a page author may write the scheme in capitals. I normalise the scheme through Uri.normalizeScheme before looking at it, and I use that same normalised Uri for the intent, so the check and the launch cannot disagree.

A phone or tablet may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which must not take the screen down. I catch it, print it the way this class already treats a failed package lookup, and show the address in a long Toast. The address is a good message because it needs no translated string, and it helps when the visible link text is only something like a contact label. I would rather attempt the start and catch the failure than ask resolveActivity first, since newer Android versions limit what that query can see.

The shown address should be readable. Mail and message links can carry a subject or body after a question mark, so I cut there and then decode the percent escapes. The cut happens on the encoded text, so an escaped question mark inside the address survives. Map links are the exception: geo often has its place name after the question mark, and cutting would leave only coordinates, so that part stays. If the question mark comes first there is nothing in front of it, and the text is kept whole.

Take a link to tel:123%20456. Under the present lines view.loadUrl receives tel:123%20456, the method returns true, and the reader lands on an error page. Under the new ones getLinkAction gives ACTION_DIAL, the dialer opens, and the description page stays where it was; without a dialer the Toast reads 123 456. In both cases the method still returns true, but view.loadUrl is never reached. For sms:12345?body=Hi with no messaging app, the Toast reads 12345.

For files I pass the address to ACTION_VIEW, which normally means the browser, and let it fetch and store the file. Using DownloadManager here would bring storage permissions, file naming and progress texts, far more than this screen needs. The cost is that the browser fetches the file afresh, without cookies held by this WebView, so a file behind a login would probably not open. For public manuals I accept that.

Two cases in the file path need care. A blob: or data: address means nothing outside the page that made it, so only http and https are handed on and the others are ignored, as they are today. Also, the listener fires when the server's answer arrives, which may be after the reader has left; a check of isFinishing keeps a browser from popping up over another screen. If the description address is itself a file, the browser opens and this screen stays empty until the reader closes it, which I leave alone.

AboutDHActivity extends this class and has its own loadData, and FunctionActivity opens this screen with navigate(DeviceDesWebActivity.class). Neither has to change: the new methods are private and no existing signature moves. The subclass probably gets the same link handling, since the WebView is set up in the private initWeb; whether it replaces initView still has to be checked. The comment over shouldOverrideUrlLoading would become false, so I reword it, and I add the rule to the description at the top of the class.

A test should pin the split. An http, an https and an about:blank link must still reach view.loadUrl; each listed scheme must start an intent with its own action and the normalised Uri, including one written in capitals. With no matching app, the Toast text should be the trimmed, decoded address for sms and the full text for geo. For files, an https address must start ACTION_VIEW, while a blob: address or a finishing screen must start nothing.

@@ -5,19 +5,27 @@
  * handleMsg calls loadUrl. loadUrl acts only once the WebView is configured and the address is
  * known, so both initWeb and the handler call it and whichever runs last does the load. The back
  * key and the top-left button step back through web history before closing the screen.
+ * Web links open inside the WebView. Mail, phone, message and map links and files that the
+ * WebView cannot show are handed to another app, and when no app takes them their address is
+ * shown instead.
  */
 package com.branoro.air.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.branoro.ac.oversea.beans.GDPRURL;
@@ -108,9 +116,13 @@
                     hideLoad();
                 }
 
-                // Keeps link navigation inside this WebView instead of handing it to another app.
+                // Keeps web links inside this WebView. Mail, phone, message and map links, which
+                // a WebView cannot show, go to the app that handles them.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openAppLink(url)) {
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -119,6 +131,15 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                }
+            });
+            // The WebView neither shows nor saves a linked file such as a manual, so the file is
+            // passed to another app, usually the browser.
+            mWebView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    openLinkedFile(url);
                 }
             });
             isWebViewInit=true;
@@ -140,6 +161,93 @@
     @Override
     public int setLayout() {
         return R.layout.activity_faq_web;
+    }
+
+    /**
+     * Hands a mail, phone, message or map link to the app that handles it. When there is no such
+     * app on the device, the address is shown instead.
+     *
+     * @return true when the link was one of these and has been dealt with, false when it is left
+     * to the WebView
+     */
+    private boolean openAppLink(String url) {
+        // Intent filters match schemes in lower case only, but a page may write them in capitals.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getLinkAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        if (!startOtherApp(action, uri)) {
+            showLinkAddress(getReadableAddress(uri));
+        }
+        return true;
+    }
+
+    /**
+     * Hands a file that the WebView cannot show to another app. Only web addresses are passed on,
+     * because blob: and data: addresses mean nothing outside the page.
+     */
+    private void openLinkedFile(String url) {
+        // The server may answer after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        if (!startOtherApp(Intent.ACTION_VIEW, uri)) {
+            showLinkAddress(uri.toString());
+        }
+    }
+
+    /**
+     * Returns the intent action for a link scheme, or null when the link is left to the WebView.
+     */
+    private String getLinkAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in. The user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app for the address. Returns false when no app on the device accepts it.
+     */
+    private boolean startOtherApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a link that a person can use: the address without its scheme and
+     * without extras such as a mail subject.
+     */
+    private String getReadableAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        // A map link often names its place after the question mark, so it is kept whole.
+        if (query > 0 && !"geo".equals(uri.getScheme())) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    private void showLinkAddress(String address) {
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show();
     }
 
     /**
